Once a name has used up its allowance of custom exception reports, every later report under it is dropped until initialisation runs again. In a process that stays up for long, an early burst silences a name for good, and nothing says how many reports were lost.

Let callers optionally give a period at initialisation, after which a name's allowance starts afresh. When a finished period is cleared away, the service log should state how many reports it dropped for that name. Callers who give no period must keep today's limit exactly.

The limit here is a lifetime limit. `init` stores `maxExceptionNum` and creates an empty `keyCounts`, `countKey` enters a new key at 0, and `report` only goes on to build a `BackgroundTask` while the returned count is below `MAX_EXCEPTION_NUM`. The only reset the class describes is that calling `init` again discards all counts. So after occurrences 0 to 49 under the usual limit of 50, a name is closed until somebody initialises the service again.

That guards well against a tight loop that reports the same failure thousands of times. It fits badly with a process that lives for days. A name that bursts in its first minute says nothing about whether the same fault is still happening later, and silence looks the same as a fix. The drop itself is also silent, because the branch that rejects a report has no counterpart that records it.

Calling `init` periodically from outside is the workaround the present code allows, but it is a poor one. It throws away the counts of every name at once, including one in the middle of a burst, and it makes each application write its own timer. The service already owns the counts, so it is the right place to decide when they have aged out.

I add a second `init` that takes a window length in milliseconds, and make the existing one delegate to it with 0. Zero or a negative value means that counts never expire, so callers of the one-argument form keep their limit. An overload is better than a changed signature or a new default, since quietly introducing a window would send more reports for applications that never asked for them.

The window belongs to each key and opens with the first report counted for it. A single window shared by all names would be shorter to write, but a name first seen just before the shared boundary would get a second allowance almost immediately. With one start time per key, the allowance always covers a full window. As with any fixed window, a burst that straddles a boundary can still let through up to twice the limit in a short stretch. I accept that, because a sliding window would need a timestamp for every report that passes.

Take a limit of 2 and five reports of one name at 0, 100, 200, 300 and 1200 milliseconds. Today `countKey` returns 0, 1, 2, 3 and 4, so the first two go out and the other three are dropped, the last one included. With a window of 1000 milliseconds the first four behave the same. At 1200 the window that opened at 0 has run out, its count is discarded, `countKey` returns 0 again and the fifth report goes out.

The number of dropped reports needs no bookkeeping of its own. In that example the last stored count is 3, which means four occurrences, and with 2 let through, 2 were dropped. For a limit of 50 and a last count of 57, the same sum gives 8. A limit of 0 blocks everything, so there every occurrence counts as dropped, and a negative limit has to be treated like 0 or the sum would come out too high. The figure assumes that `MAX_EXCEPTION_NUM`, which is a public field, is not altered halfway through a window.

I write that number to `ServiceLogger` and leave the next report's `extraInfo` alone. Putting it there would be handy for whoever reads the reports, but it would add an entry the caller never supplied, and how the receiving side treats unexpected entries would have to be checked first. A log line changes nothing in what is sent, and it only appears when a window is set and something was really dropped.

Windows are only examined when a report arrives, since a timer thread would be a lot of machinery for this. If I looked at nothing but the key being reported, a name that bursts and then goes quiet would never have its drops logged, and its entries would stay in both maps. So whenever a window is about to open for some key, I close all the expired ones. The common case, a key inside a live window, costs one lookup and a clock reading, and the full scan is paid only when a window opens. The log line can therefore come later than the end of the window, and if no further window ever opens, it does not come at all.

For the clock I use `System.nanoTime()` and compare differences. The wall clock can be moved by the user or by network time, which could reopen a window early or hold it shut for hours. On Android this timer may stand still while the device is in deep sleep, so a window can last longer than its nominal length in real time. That errs towards fewer reports, which suits a limiter. Converting with `TimeUnit` saturates on huge values, so an enormous window simply never expires.

Locking needs one adjustment. `report` is already synchronized, but `init` is not, and it will now replace two maps and a length that have to agree with each other. The two-argument `init` therefore takes the same lock, and the short form gets it by delegating. The visible effect is that an `init` call may wait briefly for a `report` in progress. `countKey` stays as it is and does no expiry of its own, so only `report` opens and closes windows. Its comment should say that the count may cover a single window.

Tests can look at `keyCounts`, which is public, and so avoid depending on the background dispatch. With a limit of 2 and a short window, four reports should leave 3 stored, and one more after the window has passed should leave 0, where without a window it leaves 4. A second name reported after expiry should remove the first name's entry altogether. A null name should follow the same rules under the empty key, and a negative window should behave just like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Process-wide reporter that limits custom exception reports per name. init sets a per-key limit
- * and a fresh count map. report counts the name and, while under the limit, builds and dispatches
+ * and a fresh count map, and optionally the length of a window after which a key's count starts
+ * over. report counts the name and, while under the limit, builds and dispatches
  * an exception report inside a BackgroundTask. report does nothing until init has run, and calling
  * init again discards all counts.
  */
@@ -14,7 +15,9 @@
 import com.didichuxing.mas.sdk.quality.report.collector.customexception.CustomExceptionLevel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import y20.ExceptionDispatcher;
 import y20.ExceptionReport;
@@ -25,7 +28,17 @@
 public class CustomExceptionService {
     public Map<String, Integer> keyCounts;
     /**
-     * Limit on reports per key. Because counting starts at 0, a limit of 50 lets occurrences 0 to
+     * When each key's current window opened, as a System.nanoTime() reading. Stays empty while
+     * windowNanos is 0.
+     */
+    private Map<String, Long> windowStarts;
+    /**
+     * Length of a window in nanoseconds. 0 means that counts last until init runs again.
+     */
+    private long windowNanos = 0;
+    /**
+     * Limit on reports per key, applied afresh in each window when windowNanos is set. Because
+     * counting starts at 0, a limit of 50 lets occurrences 0 to
      * 49 through and drops the rest, and a limit of 0 blocks everything.
      */
     public int MAX_EXCEPTION_NUM = 50;
@@ -48,12 +61,23 @@
     }
 
     public void init(int maxExceptionNum) {
+        init(maxExceptionNum, 0);
+    }
+
+    /**
+     * Sets the limit together with a window length. A key's count starts over once windowMillis
+     * have passed since its window opened. With 0 or less, counts last until init runs again.
+     */
+    public synchronized void init(int maxExceptionNum, long windowMillis) {
         this.MAX_EXCEPTION_NUM = maxExceptionNum;
+        this.windowNanos = Math.max(0, TimeUnit.MILLISECONDS.toNanos(windowMillis));
         this.keyCounts = new HashMap<>();
+        this.windowStarts = new HashMap<>();
         this.isInit = true;
     }
 
-    // Returns how often the key was seen before, or -1 when counting is not possible
+    // Returns how often the key was seen before, or -1 when counting is not possible. With a
+    // window length set, report discards the counts of expired windows before it calls this.
     public final int countKey(String key) {
         Map<String, Integer> counts = this.keyCounts;
         if (counts == null || key == null) {
@@ -69,7 +93,47 @@
     }
 
     /**
-     * Synchronized so that count updates from concurrent callers do not interleave.
+     * Makes sure the key has a live window, opening a new one if needed. Does nothing when no
+     * window length is set.
+     */
+    private void refreshWindow(String key) {
+        if (this.windowNanos == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        Long start = this.windowStarts.get(key);
+        if (start != null && now - start < this.windowNanos) {
+            return;
+        }
+        closeExpiredWindows(now);
+        this.windowStarts.put(key, now);
+    }
+
+    /**
+     * Forgets the count of every key whose window has run out and logs how many reports were
+     * dropped in it. Covers all keys, so that names which are never reported again go too.
+     */
+    private void closeExpiredWindows(long now) {
+        Iterator<Map.Entry<String, Long>> windows = this.windowStarts.entrySet().iterator();
+        while (windows.hasNext()) {
+            Map.Entry<String, Long> window = windows.next();
+            if (now - window.getValue() < this.windowNanos) {
+                continue;
+            }
+            String key = window.getKey();
+            windows.remove();
+            Integer lastCount = this.keyCounts.remove(key);
+            // Counting starts at 0, so the last count is one less than the occurrences
+            int dropped = lastCount == null ? 0 : lastCount + 1 - Math.max(0, this.MAX_EXCEPTION_NUM);
+            if (dropped > 0) {
+                ServiceLogger.log("CustomExceptionService dropped " + dropped + " reports of " + key);
+            }
+        }
+    }
+
+    /**
+     * Synchronized, like init, so that count and window updates from concurrent callers do not
+     * interleave.
      */
     public synchronized void report(final String name, @NonNull final String message, final CustomExceptionLevel level, final Throwable throwable, final Map<String, String> extraInfo) {
         if (!this.isInit) {
@@ -84,6 +148,7 @@
         // Names pass through StringUtils.truncate with 1024 before counting, and all null names
         // share one key.
         final String key = name == null ? "" : truncatedName;
+        refreshWindow(key);
         int count = countKey(key);
         if (count != -1 && count < this.MAX_EXCEPTION_NUM) {
             new BackgroundTask() {
